In an applet, the drawn splash screen is meant to show the wordmark as an image, but in practice it almost always shows the fallback text. Whichever is chosen on the first paint is final. If the image does start loading in time, painting stalls until the load ends. The splash should paint at once with the text wordmark, then repaint itself with the image once that has fully arrived. If the image is missing, broken or incomplete, the text should simply stay. Components that are not applets should keep the text wordmark as today.

The drawn splash has two ways to show its wordmark: an image fetched through the applet, or text built from fonts. The image is clearly the preferred one, because the text is described as what to draw when there was a problem loading. Yet the way the first paint and the timer callback cooperate makes the image the unlikely outcome, and when it does win, the painting thread pays for it.

On the first frame, `paintSplash` creates a `TimerThread` with an argument of 100, starts it if the component is an applet, and moments later tests `imageLoading`. That flag is only set inside `tick`. The 100 is probably a delay in milliseconds, so the first tick normally comes well after the test. The painter finds the flag false, sets `textDrawn` and draws the text.

That decision then locks itself in. `tick` only does its work when `!textDrawn` and `firstFrame` both hold, and by the time it runs neither does. So the callback does nothing, `loadedImage` stays null, and every later paint sees null and draws the text again. Between creating the timer and testing the flag, the code builds a random font size from 130 to 179 and asks for its metrics, then ignores them. I read that as filler meant to give the timer a head start, and a race should not be settled that way.

The other side of the race is no better. If `tick` has set `imageLoading` by the time of the test, the painter enters a loop on `lock.wait()` until the load succeeds or fails. With a slow connection, the splash, whose whole purpose is to appear while other things are slow, freezes the thread that paints it.

There is also a partial-image problem. `tick` stores the result of `getImage` in the shared `loadedImage` before waiting on the `MediaTracker`. `getImage` returns before the pixels are there, so a paint that arrives during the wait, once the first frame is over, finds a non-null image and tries to draw something incomplete. The same happens if the wait is interrupted: the only check afterwards is `isErrorAny()`, which is false for an image that is merely unfinished, so `imageReady` becomes true for it.

I want to turn the order around. A paint never waits and never decides for good: it draws the image if a complete one has been published, and the text otherwise. The first paint for an applet also asks for the image. When the image arrives, `tick` publishes it and calls `component.repaint()`, so the next paint takes the image branch. The text becomes the state before the image rather than a verdict against it.

The smaller alternative would be to set `imageLoading` before starting the timer, so the painter always waits. That makes the image appear reliably, but it also makes the stall certain on every first paint in an applet. Lengthening the head start has the same flaw in a vaguer form. Polling through `imageUpdate` would be possible too, but the tracker already tells us when everything is in, and the timer thread is already a background thread that can afford to block.

Take an applet whose image loads correctly, with the first tick arriving after the first paint. Today `imageLoading` is false at the test, `textDrawn` becomes true, `tick` skips its body, and `loadedImage` is null for the rest of the run. With the new flow, the first paint sets `imageRequested`, starts the timer and draws the text because `loadedImage` is null. The tick then loads the image, `statusAll(false)` equals `MediaTracker.COMPLETE`, the image is stored and a repaint is requested. The second paint finds it non-null.

Now take a wait that is interrupted halfway through, in the rare case where `tick` gets that far today. `isErrorAny()` returns false, so `imageReady` turns true and the half-loaded image is kept. Under the new check the status is `LOADING` rather than `COMPLETE`, nothing is published, and the text stays. A missing file gives `ERRORED`, which leaves the text in place in the same way and requests no needless repaint.

The state involved is static, while `lock` is created per instance. Two painters would therefore synchronize on different objects while touching the same fields. I make the lock static to match what it protects. `paintSplash` holds it while checking whether the load has been requested and while choosing and drawing the wordmark, so the image it tests is the image it draws. `tick` takes it only for the assignment and calls `repaint()` outside it, which keeps the loading itself from ever blocking a paint.

Several flags lose their reason to exist. `textDrawn`, `imageReady` and `imageLoading` only served the race and the wait, and `drawWordmark` no longer needs to record that it ran. `firstFrame` gives way to `imageRequested`, which says what matters. There is a small gain here: today any component that paints first uses up the first frame, even when it is no applet and so never starts the timer. In the new form only an applet spends the single request.

In `tick` I clear `loadTimer` before loading instead of after. If the timer fires repeatedly, later ticks then fail the `requester == loadTimer` test, and an exception during the fetch cannot lead to endless retries. One thing still has to be checked: an applet hosted without a proper applet context could fail in `getCodeBase()`, and that code is now actually reached. The failure would land on the timer thread, and since no paint waits on it any more, the text would remain on screen.

What a caller notices is limited to applets. The first paint returns without waiting, and a repaint of the applet follows when the image is complete, so the wordmark visibly changes from text to image. If the splash has gone by then, the repaint is just one extra, ordinary paint. Only the component whose painter started the load is repainted; another component showing the splash picks up the image at its next paint. A component that is not an applet starts no timer and still gets the text, provided no applet has already loaded the image in the same run.

A test should pin four things down. A first paint for an applet returns with the text drawn even if the image never finishes. A completed load causes a repaint, and the paint after it uses the image. A failed or interrupted load leaves `loadedImage` null and the text in place. Finally, painting through several painters starts only one load. Because the fields are static, each case needs a fresh class loader or some reset between runs, otherwise the first one would decide the rest.

@@ -165,78 +165,23 @@
 		/* paint the circled C for copyright */
 		drawRegisteredMark(g,'C',round(2.25*unitWidth),round(17.0*unitHeight),round(0.25*unitWidth));
 
-		/* draw the wordmark... either the loaded image or text */
-		if (firstFrame)
+		/* draw the wordmark: the image once it has arrived, the text until then */
+		synchronized (lock)
 		{
-			/* timer that loads the applet's wordmark image */
-			loadTimer = new com.pelvaro.client.TimerThread(this,100);
-
-			Toolkit toolkit = Toolkit.getDefaultToolkit();
-
-			java.util.Random rand = new java.util.Random(System.currentTimeMillis());
-			// The random font size only feeds metrics that are never used afterwards.
-			int pseudoRandom = Math.abs(rand.nextInt()%50);
-			int canvasSize = 130+pseudoRandom;
-
-			// The timer starts only for applets, because only tick with an applet owner loads the
-			// image.
-			if (component instanceof java.applet.Applet)
+			// Only an applet can fetch the image. It is asked for once, and tick repaints the
+			// component when it is complete, so painting never waits for it.
+			if ( !imageRequested && component instanceof java.applet.Applet )
+			{
+				imageRequested = true;
+
+				/* timer that loads the applet's wordmark image */
+				loadTimer = new com.pelvaro.client.TimerThread(this,100);
 				loadTimer.start();
-
-			FontMetrics metrics = toolkit.getFontMetrics(new Font("Sans-serif",Font.BOLD,canvasSize));
-			if ( !imageLoading )
-			{
-			    /* then just draw the words */
-				textDrawn = true;
-				drawWordmark(g,unitWidth,unitHeight,bottomText,topText);
 			}
-			else
-			{
-				/* image is loading... wait until we know it's over */
-				synchronized (lock) {
-				while ( !imageReady && imageLoading)
-				{
-					try
-					{
-						// The load fields are rechecked in the loop, so a spurious wakeup just
-						// waits again.
-						lock.wait();
-					}
-					catch (InterruptedException e)
-					{
-					}
-				}
-				}
-
-				/* finished waiting, so now paint the loaded image, if there is one */
-				if ( loadedImage != null )
-				{
-					/* paint the image */
-					g.drawImage(loadedImage,
-					            round(7.5*unitWidth),
-					            round(8.0*unitHeight),
-					            round(10.0*unitWidth),
-					            round(5.0*unitHeight),
-					            null);
-				}
-				else
-				{
-					/* there was a problem loading the image: draw the text instead */
-					textDrawn = true;
-					drawWordmark(g,unitWidth,unitHeight,bottomText,topText);
-				}
-			}
-
-			/* the first frame is over */
-			firstFrame = false;
-
-		}
-		else
-		{
-			/* this is a subsequent paint() */
+
 			if ( loadedImage == null)
 			{
-				/* there was a problem loading the image: draw the text instead */
+				/* the image is not there, or not there yet: draw the text instead */
 				drawWordmark(g,unitWidth,unitHeight,bottomText,topText);
 			}
 			else
@@ -399,9 +344,6 @@
     private void drawWordmark(Graphics g, double unitWidth, double unitHeight,
     	String leader, String trailer)
     {
-		/* initiate drawing of the words */
-		textDrawn = true;
-
 		/* baseline of the wordmark text */
 		int baseline = round(9.0*unitHeight);
 
@@ -487,15 +429,16 @@
 
 	public void tick(com.pelvaro.client.TimerThread requester)
 	{
-        // Once the text wordmark has been drawn, the image is never loaded.
-        if (component instanceof java.applet.Applet && !textDrawn)
+        if (component instanceof java.applet.Applet)
         {
             /* only applets can provide bitmap images */
-            if ( requester == loadTimer && firstFrame)
+            if ( requester == loadTimer )
             {
-                /* do this just the one time */
-				imageLoading = true;
-                loadedImage =
+                /* do this just the one time; the timer is no longer needed */
+                loadTimer = null;
+
+                // Held locally until it is complete, so that no paint picks up a partial image.
+                Image image =
 							((java.applet.Applet)component).getImage(
                           ((java.applet.Applet)component).getCodeBase(),
                           "ICA.gif");
@@ -504,36 +447,23 @@
                 java.awt.MediaTracker tracker = new java.awt.MediaTracker((java.applet.Applet)component);
 				try
 				{
-					tracker.addImage(loadedImage,MediaTracker.LOADING);
+					tracker.addImage(image,MediaTracker.LOADING);
 					// This blocks the timer thread until the image finishes or fails; an interrupt
-					// leaves the state as it is and falls through to the error check.
+					// may leave the image incomplete, which the status check below rejects.
 					tracker.waitForAll();
 				}
 				catch (InterruptedException e) {}
 
-				/* is there any error condition indicated? */
-				if ( tracker.isErrorAny() )
+				/* only a complete image replaces the text wordmark */
+				if ( tracker.statusAll(false) == MediaTracker.COMPLETE )
 				{
-					/* there were problems loading. indicate this with null image */
-					imageLoading = false;
-					// Clearing both flags releases the painter's wait loop, which then draws the
-					// text wordmark.
-					imageReady = false;
-					loadedImage = null;
+					synchronized (lock) { loadedImage = image; }
+
+					/* the splash on screen still shows the text, so have it painted again */
+					component.repaint();
 				}
-				else
-				{
-					/* no error; image is ready now */
-					imageReady = true;
-				}
-
-				/* this timer is no longer needed */
-				loadTimer = null;
-
-				/* wake the painting code waiting for the load to finish */
-				synchronized(lock) { lock.notify(); }
-            }//endif the right timer and first frame
-        }//endif an applet is painting and our work is not yet finished
+            }//endif the right timer
+        }//endif an applet is painting
     }
 
     /**
@@ -712,31 +642,28 @@
     private int originY;
 
     /**
-     * Per-instance monitor that tick notifies and paintSplash waits on; both sides must use this
-     * same object.
+     * Guards imageRequested and loadedImage; static like them, because all painters share that
+     * state.
      */
-    private Object lock=new Object();
+    static private final Object lock=new Object();
 
     private Image backBuffer;
     private Graphics backGraphics;
 
     /**
-     * Static, so only the first SplashPainter to paint in the drawn style takes the first-frame
-     * path; every later instance skips the image load and takes the repaint path.
+     * True once a painter owned by an applet has asked for the wordmark image. Static, so the
+     * image is asked for once, however many painters are created.
      */
-    static private boolean firstFrame = true;
-    static private boolean textDrawn = false;
+    static private boolean imageRequested = false;
 
     static private Image splashImage;
     private String message;
 
     private int[] xPoints=new int[4],yPoints=new int[4];
 
-    static private boolean imageReady = false;			/*if true, the image was loaded gracefully*/
-    static private boolean imageLoading = false;			/*if true, we have already started to load the image */
 	/**
-	 * Static but created per first frame; tick only acts when the requesting timer is this one,
-	 * then clears it.
+	 * Created once, with the first applet paint; tick only acts when the requesting timer is this
+	 * one, and clears it before loading.
 	 */
 	static private TimerThread loadTimer = null;			/*timer to be used in painting image*/
 	/**
